The image picker says the same things more than once. Opening the camera and opening the gallery each spell out the same activity cast and the same permission callback, every constructor repeats the bookkeeping for a context the view should already know, and the hint toast looks up its text in two separate branches. A change to how permission is granted has to be made twice and can easily drift. Please remove this repetition so the permission handling reads as one rule. Nothing should change for screens that use the picker: same requests, same hints, same failure on an unsuitable context.

Among the things the class adds to its parent is one rule: it puts a permission request in front of the camera and the gallery. In the present code that rule is written out twice. openCamera casts the context to OpenplatFormBaseActivity, calls requestCameraPermission and passes an anonymous HasPermissionCallBack whose hasPermission calls the parent's openCamera. openGallery does the same with requestImagePermission and the parent's openGallery. Only two words differ between them, the request and the action that follows, yet each carries the full cast and the full callback.

The context field is a second piece of repetition. The class keeps a private Context, and each of the three constructors has to assign it after calling super. Forgetting that assignment in a further constructor would compile and then fail with a null pointer at the first camera tap. The constructors take a Context, an AttributeSet and a defStyleAttr, so the parent is almost certainly an Android view, and a view already holds the context it was built with and returns it from getContext. The field is a copy of something the object already has.

I therefore drop the field and its three assignments and read getContext where the context is needed. The constructors shrink to their super calls. Their signatures stay, so layout inflation and direct construction both work as before. The one assumption is that the parent passes its context argument up unchanged; that is probably so, since wrapping it would be unusual, but it is worth a quick look in CEXMoreImagePicker before merging, because a wrapped context would make the cast fail.

For the cast I want a single private method, hostActivity, that returns the context as an OpenplatFormBaseActivity. The requirement that the host be that type then has one home, and the warning about ClassCastException moves there from the comment on openCamera, where it only covered half of the cases it applies to. I deliberately do not cast in the constructors. That would look tidier, but it would move the failure from the moment the user opens the camera to the moment the view is created, and a picker built in another context would stop being constructible at all.

For the callback I add one private method, openOnGranted, which takes a boolean and returns a HasPermissionCallBack that opens the camera when the flag is true and the gallery otherwise. A Runnable parameter would avoid the flag, but the file uses anonymous classes throughout, and without lambdas each caller would need its own anonymous Runnable, which brings back the nesting I am trying to remove. A boolean on a private method with two callers a few lines away is a modest price. The two request methods on the activity are different calls, so I leave that choice in openCamera and openGallery, where it reads naturally.

The calls to the parent keep the qualified form CEXYTImagePicker.super.openCamera() and CEXYTImagePicker.super.openGallery(). This matters: inside the anonymous class a plain openCamera() would resolve to the overriding method, which would ask for permission again and, with permission already held, could go round without end. I also keep the callback anonymous instead of turning it into a named nested class, because the present code does not reveal whether HasPermissionCallBack is an interface or an abstract class, and the anonymous form is right for either.

showToast has a smaller version of the same problem. Both branches call context.getString(resId), once while building the toast and once while replacing its text. I resolve the string first and use it in both. The value passed to makeText and setText is still a String, so the same overloads are chosen, and the toast is still created once, centred once and reused.

Take a picker hosted in an activity that extends OpenplatFormBaseActivity, with the user tapping the gallery. Today the field is cast, requestImagePermission receives a callback, and when hasPermission fires the parent's openGallery runs. Afterwards hostActivity gives the same activity, the same request is made with openOnGranted(false), and when hasPermission fires the flag is false, so the else branch runs the parent's openGallery. If the activity never calls hasPermission, nothing opens in either version.

Now take a picker built with an application context. Construction succeeds today and openCamera throws ClassCastException at the cast, before any request goes out. Afterwards construction still succeeds and openCamera throws the same exception from hostActivity, again before a callback is created or a request is made. For the toast, calling showToast twice with different resource ids gives one makeText followed by one setText, both before and after.

Callers should notice nothing. The screens for applying for customer service, refusing an exchange, refusing delivery and submitting evidence call setMaxPhotoNumber(5) on their picker, and that call is not involved here. All new methods are private and the public ones keep their signatures. The class comment does need correcting, since it says that each constructor stores the context; it should say instead that the permission requests cast the view's context.

A test should pin the pairing, because a shared callback makes a swapped flag the most likely slip. With a host activity that records requests, openCamera should produce one camera request and open only the camera once hasPermission is called, and openGallery should do the same for images and the gallery. Neither should open anything while the callback is still pending. A further case with a plain context should expect ClassCastException from both methods and not from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Extends CEXMoreImagePicker so that camera and gallery open only after the hosting
  * OpenplatFormBaseActivity grants the matching permission. Video recording opens only when
- * isHasVideoPermission reports the permission already held. Each constructor stores the context
- * because the permission requests cast it to that activity type. Hint toasts reuse one
+ * isHasVideoPermission reports the permission already held. The permission requests cast the
+ * view's context to that activity type and share one callback. Hint toasts reuse one
  * YunTaiToast, and setMaxPhotoNumber rejects values below 1.
  */
 package com.mivaro.folder.aftersale.replacement.wiget;
@@ -22,24 +22,20 @@
 
 public class CEXYTImagePicker extends CEXMoreImagePicker {
     private YunTaiToast toast;
-    private Context context;
 
     /**
      * @param context 当前context，该context必须继承自OpenplatFormBaseActivity
      */
     public CEXYTImagePicker(Context context) {
         super(context);
-        this.context = context;
     }
 
     public CEXYTImagePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 
     public CEXYTImagePicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
     }
 
 
@@ -55,38 +51,54 @@
     }
 
     /**
-     * Casts context to OpenplatFormBaseActivity, so any other context throws ClassCastException.
      * The camera opens only when the activity calls hasPermission.
      */
     @Override
     public void openCamera() {
-        ((OpenplatFormBaseActivity) context).requestCameraPermission(new OpenplatFormBaseActivity.HasPermissionCallBack() {
-            @Override
-            public void hasPermission() {
-                CEXYTImagePicker.super.openCamera();
-            }
-        });
+        hostActivity().requestCameraPermission(openOnGranted(true));
     }
 
     @Override
     public void openGallery() {
-        ((OpenplatFormBaseActivity) context).requestImagePermission(new OpenplatFormBaseActivity.HasPermissionCallBack() {
+        hostActivity().requestImagePermission(openOnGranted(false));
+    }
+
+    /**
+     * Casts the view's context to OpenplatFormBaseActivity, so any other context throws
+     * ClassCastException.
+     */
+    private OpenplatFormBaseActivity hostActivity() {
+        return (OpenplatFormBaseActivity) getContext();
+    }
+
+    /**
+     * Builds the callback shared by both permission requests. It calls the superclass directly,
+     * because the overrides in this class would request the permission again.
+     *
+     * @param camera true to open the camera once granted, false to open the gallery
+     */
+    private OpenplatFormBaseActivity.HasPermissionCallBack openOnGranted(final boolean camera) {
+        return new OpenplatFormBaseActivity.HasPermissionCallBack() {
             @Override
             public void hasPermission() {
-                CEXYTImagePicker.super.openGallery();
+                if (camera) {
+                    CEXYTImagePicker.super.openCamera();
+                } else {
+                    CEXYTImagePicker.super.openGallery();
+                }
             }
-        });
+        };
     }
 
     public void showToast(int resId) {
         // The first call creates a centred toast. Later calls only swap its text before showing,
         // so repeated hints reuse the same toast instance.
+        String text = getContext().getString(resId);
         if (toast == null) {
-            toast = YunTaiToast.makeText(context, context.getString(resId),
-                    Toast.LENGTH_SHORT);
+            toast = YunTaiToast.makeText(getContext(), text, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
         } else {
-            toast.setText(context.getString(resId));
+            toast.setText(text);
         }
         toast.show();
     }
